The drinking chart shows each period's millilitre total, but nothing shows the overall level. A reader cannot tell at a glance which periods were above or below their usual intake. The chart should draw a dashed horizontal line at the average of the plotted values, labelled with that average in millilitres. A chart with no data should stay as it is.

onDraw paints the banded background, the vertical column lines, the gradient polyline with its fill, the markers, the bottom band and the labels, in that order. Every value is turned into a y with the same formula: statrY is the height minus 7.3 tb, and the scale is statrY divided by the largest value. A point's y is the height, minus the value times that scale, minus interval_following. Each column is labelled with its own total, but nothing relates a column to the others. The only overall cue is the band a point falls in, and the bands are fixed quarters of the view rather than anything derived from the data.

I want a reference line at the mean of the plotted values. It needs to sit on exactly the same scale as the polyline, so I repeat the scale from drawBrokenLine inside a separate drawing method. I call that method in onDraw between drawBrokenLine and drawOrigin. That way the markers are drawn on top of the dashed line, and drawBelowBackground still covers the bottom quarter before the labels go there. I considered reusing paint_dottedline and just giving it a dash effect. However, its colour is the dark fineLineColor, which barely shows on the bands, and drawStraightLine uses it for the solid column lines. So I use a local Paint with the same blue as the line instead, and a DashPathEffect with 0.8 tb dashes and 0.5 tb gaps. That needs one new import next to the other android.graphics classes.

For the label I reuse paint_text, which is centre-aligned. I place the text half a column in from the right edge, 0.5 tb above the line, so it does not sit on the first marker. drawDate sets the colour and text size of paint_text at the start of every iteration, so changing them here cannot leak into the time or millilitre labels.

For edge cases, an empty or null list returns early, as the other drawing methods do. A maximum of zero also returns, because the scale would otherwise be infinite. delZero probably already guarantees a positive maximum for any non-empty list, so this guard is cheap insurance. The average is an integer division of the sum, so [100, 101] shows 100ml. With a single value the average equals that value, and the line passes through its marker. A test should pin down where the line falls for a known height and tb, and check that an empty list draws nothing extra.

Here is an example with height 400 and tb 10. For the values [100, 300, 200], the present code draws the polyline and markers but no average line. With the new method, the sum is 600 and the average is 200. The scale is 327 / 300 = 1.09, so the line sits at 400 − 218 − 66 = 116, with "200ml" at y 111. For [500] the average is 500, and the line lies at 400 − 327 − 66 = 7, the same height as the single marker.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -225,9 +226,45 @@
 		drawBackground(canvas);
 		drawStraightLine(canvas); // 竖直线
 		drawBrokenLine(canvas); // 折线
+		drawAverageLine(canvas); // 平均线
 		drawOrigin(canvas); // 圆点
 		drawBelowBackground(canvas);
 		drawDate(canvas);
+	}
+
+	/**
+	 * 平均线 @param canvas
+	 * */
+	public void drawAverageLine(Canvas canvas) {
+		if (milliliter == null || milliliter.size() == 0) {
+			return;
+		}
+		int maxVolume = Collections.max(milliliter);
+		if (maxVolume == 0) {
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < milliliter.size(); i++) {
+			total = total + milliliter.get(i);
+		}
+		// Integer mean on the same scale as the polyline, so [100, 300, 200] gives 200.
+		int average = total / milliliter.size();
+		float statrY = getHeight() - 7.3f * tb;
+		float heightodScreen = statrY / maxVolume;
+		float averageY = getHeight() - average * heightodScreen
+				- (float) (interval_following);
+		Paint paint_average = new Paint();
+		paint_average.setAntiAlias(true);
+		paint_average.setStyle(Paint.Style.STROKE);
+		paint_average.setStrokeWidth(0.1f * tb);
+		paint_average.setColor(blueLineColor);
+		paint_average.setPathEffect(new DashPathEffect(new float[] {
+				0.8f * tb, 0.5f * tb }, 0));
+		canvas.drawLine(0, averageY, getWidth(), averageY, paint_average);
+		paint_text.setColor(blueLineColor);
+		paint_text.setTextSize(1.4f * tb);
+		canvas.drawText(average + "ml", getWidth() - interval_left, averageY
+				- 0.5f * tb, paint_text);
 	}
 
 	/**
